A photo card whose poster is not a known attendee gives an empty name and an unpublished flag, but its photo URL, first name and initials still come straight from the missing record. The card should report whether the poster is known, and give empty byline fields when it is not.

The constructor looks up the attendee once from the photo's attendeeId, and the result may be a record that does not exist. Two byline getters already handle that case. getAttendeeName returns "" when exists() is false, and getAttendeePublish returns false. The other three getters, getAttendeePhotoUrl, getAttendeeFirstName and getAttendeeInitials, read the record with no such check. An unknown poster therefore gets an empty name next to whatever initials or photo URL an empty attendee record happens to produce. A widget also has no direct way to ask whether there is a poster at all. It can only infer that from an empty name.

I want to add a public hasAttendee() that returns mAttendee.exists(). That lets a widget hide the byline block as a whole. I also want the three unchecked getters to follow the same rule as getAttendeeName. First name and initials become "" for an unknown attendee, to match the empty name. The photo URL becomes null, which probably reads to the widget as "no photo set" rather than as an empty address it would try to load. I could have each widget check the flag itself before calling the getters. But the card already decides this for the name and the publish flag, so it should decide it for the rest of the byline too.

For a photo whose attendeeId matches no record, today getAttendeeName gives "" and getAttendeePublish gives false, while the initials and first name are whatever the non-existent record returns. With the new lines, hasAttendee() is false, getAttendeeFirstName and getAttendeeInitials give "", and getAttendeePhotoUrl gives null. For a photo posted by a known attendee, every getter returns exactly what it returns today, published or not. This covers the unpublished attendee the activity-feed fragment test builds a gallery card for, so that widget still gets what it gets now.

The field comment says only two getters check exists(). That becomes false, so I am rewriting it. A test should build a card for a photo with an unknown attendeeId and pin down hasAttendee() as false, the empty first name and initials, and the null photo URL. A second card for a known attendee should keep its real values.

@@ -23,9 +23,8 @@
 public class GalleryFeedItem<T extends QMPhoto> extends FeedItem<T> {
 
     /**
-     * Loaded once in the constructor and may be a record that does not exist. getAttendeeName and
-     * getAttendeePublish check exists(); the photo URL, first name and initials getters read it
-     * without that check.
+     * Loaded once in the constructor and may be a record that does not exist. Every attendee getter
+     * checks exists() first, so an unknown poster gives empty byline fields.
      */
     private final QMAttendee mAttendee;
 
@@ -68,6 +67,13 @@
         return mItem.getImageUrl();
     }
 
+    /**
+     * Whether the photo's attendeeId matched an existing attendee, so the byline can be hidden.
+     */
+    public boolean hasAttendee() {
+        return mAttendee.exists();
+    }
+
     public CharSequence getAttendeeName() {
         // An unknown attendee gives an empty name instead of the full name with the last name in
         // bold.
@@ -75,11 +81,12 @@
     }
 
     public String getAttendeePhotoUrl() {
-        return mAttendee.getAttendeePhotoUrl();
+        // Null for an unknown attendee, as if no photo were set.
+        return mAttendee.exists() ? mAttendee.getAttendeePhotoUrl() : null;
     }
 
     public String getAttendeeFirstName() {
-        return mAttendee.getFirstName();
+        return mAttendee.exists() ? mAttendee.getFirstName() : "";
     }
 
     public boolean getAttendeePublish() {
@@ -88,6 +95,6 @@
     }
 
     public String getAttendeeInitials() {
-        return mAttendee.getInitials();
+        return mAttendee.exists() ? mAttendee.getInitials() : "";
     }
 }
